A change recorded through the connector update helpers cannot be taken back. If a caller sets a display name, a server or the enabled flag and then decides to leave it alone, the entry stays and goes out with the update. Passing null does not help, because null is itself recorded as a value. Callers should be able to withdraw any single recorded field, all recorded fields at once, or everything recorded for the nested data in both the spec and info helpers, whether written whole or field by field. Existing setters must record exactly what they record today.

These helpers exist so that an update carries only what the caller wants to change. Presence in the map is therefore meaningful on its own: a key that is there says "change this", and a key that is absent says "leave this alone". Today every setter can move a field from absent to present, and nothing in the helpers moves it back. That is the gap I want to close.

The cause is simple. Each setter is one call to updates.put with prefix plus a field name, so calling a setter again only replaces the value behind the same key. Take a data helper whose prefix is "data." and a caller that calls setDisplayName("Lab"). The map holds "data.displayName" with the value "Lab". If the caller then wants to leave the name alone, the best it can try is setDisplayName(null), and the map then holds "data.displayName" with null. The key is still present, so the update still says something about the display name.

The null case matters because it looks like a way out and is not one. A null description is probably a legitimate request to clear the description, and the array overload of setCertificateServerNames says outright that it stores null and empty arrays as passed. I cannot make null mean "withdraw" without taking that meaning away from callers who rely on it. For setEnabled there is not even a null to try: the parameter is a primitive boolean, so every possible call records either true or false.

A caller could work around this by holding on to the map it passed in and removing keys itself. That makes it repeat the key strings and the prefix rule, which are exactly what these helpers are there to hide. The info helper can also create its own map, according to the description at the top, and then the caller has no map to reach into at all. The operation belongs next to the setters.

So I give each field a discard method beside its setter, which removes the same prefix-plus-name key. For the example above, setDisplayName("Lab") followed by discardDisplayName() leaves no "data.displayName" key, while setDisplayName(null) on its own still leaves the key with a null value. The two intentions become distinguishable, and the setters themselves are untouched.

I considered one method taking a field name as a string. It would be much shorter, but a misspelled name would silently remove nothing, and callers would again need to know the keys. The setters are typed and named per field, so matching them one for one fits better and lets the compiler catch mistakes. The price is some repetition, which is already the style of the setters.

The certificate server names need only one discard method even though there are two setters. The comment in the array overload states that both overloads use the same key and that the last one to run decides the entry. Removing "certificateServerNames" therefore takes back whichever of them ran, and the caller need not remember which form it used.

Withdrawing all fields at once is useful when a whole form is abandoned, so the data helper also gets discardAll. The tempting implementation is to drop every key that starts with the prefix. That is dangerous if the prefix is an empty string, because every key starts with that, and in a map shared with other helpers it would wipe entries this helper never wrote. Calling the seven field methods touches only the seven known keys. The cost is that a field added later has to be added there too, which I accept and say in its comment.

The spec and info helpers need one more thing. Their setData writes the whole value under "data", and the comment in the spec helper notes that this is a different key from the "data."-prefixed ones, so both kinds of entry can be in the map together. A withdrawal that removed only one kind would leave the nested data half withdrawn. discardData therefore removes the "data" key and then asks the data helper to discard all of its fields.

As a second example, suppose the spec helper has an empty prefix, setData(d) is called, and then setTemplateName("Logon") is called through its data helper. The map holds "data" with d and "data.templateName" with "Logon", and today both stay there. After discardData() neither key is left, while an unrelated key such as "other" in the same map survives. I leave the coexistence of the two kinds alone otherwise: deciding which should win when both are recorded is a separate question, and changing it would alter what existing callers send.

There are some edge cases to settle. Discarding a field that was never recorded does nothing, since removing a missing key from a map is harmless. Discarding after two calls to the same setter does not bring back the first value, because the map never kept it; the field simply becomes absent. The removal is by key, so it also takes out an entry that was in a shared map under the same key before this helper wrote to it. That is consistent with the setters, which overwrite such an entry just as readily.

A data helper that the caller already holds should stay usable after discardData, because it writes into the same map; a later setter call just records a fresh entry. When everything has been withdrawn, getUpdateMap passes an empty map to UpdateUtil.getUpdates. An untouched info helper probably passes the same thing today, so I expect no new situation there, but it is worth checking that the result is an empty array and not null before callers depend on it.

Two comments need attention. The one in getUpdateMap says the map holds every field written through the data helper, which stops being true once a field can be discarded, so it has to say so. The description at the top should mention that recorded entries can be taken back, since it is where a reader learns how the helpers share a map.

Tests can pass in their own map and look at it directly. For each field they should set a value, discard it and assert that the key is absent, using containsKey and not get, since get cannot tell a missing key from a null value. They should also pin that a null description is still recorded, that server names given as a Set or as an array are both taken back, that discardAll with an empty prefix leaves a foreign key in place, and that discardData in both the spec and info helpers clears the whole value and the single fields together.

@@ -3,7 +3,9 @@
  * either replace the nested data value whole under the key "data" or hand out a data helper that
  * writes single fields under "data."-prefixed keys into the same map. In this file only the info
  * helper can create its own map and return the collected entries through getUpdateMap. The data
- * helper turns a Set of server names into an array before storing it.
+ * helper turns a Set of server names into an array before storing it. Recorded entries can be
+ * taken back out of the map: the data helper has a discard method for each field, and discardData
+ * drops the whole value under "data" together with the single fields.
  */
 package com.vmware.vdi.vlsi.updateutil.vdi.infrastructure;
 
@@ -34,29 +36,79 @@
                         updates.put(prefix + "displayName", displayName);
                 }
 
+                /**
+                 * Takes back a recorded display name, so the update no longer mentions it. An
+                 * earlier recorded value is not restored.
+                 */
+                public void discardDisplayName()
+                {
+                        updates.remove(prefix + "displayName");
+                }
+
                 public void setDescription(java.lang.String description)
                 {
                         updates.put(prefix + "description", description);
                 }
 
+                /**
+                 * Takes back a recorded description. This differs from setDescription(null), which
+                 * records a null value.
+                 */
+                public void discardDescription()
+                {
+                        updates.remove(prefix + "description");
+                }
+
                 public void setEnabled(boolean enabled)
                 {
                         updates.put(prefix + "enabled", enabled);
                 }
 
+                /**
+                 * Takes back a recorded enabled flag, whether it was true or false.
+                 */
+                public void discardEnabled()
+                {
+                        updates.remove(prefix + "enabled");
+                }
+
                 public void setPrimaryEnrollmentServer(com.vmware.vdi.vlsi.binding.vdi.entity.CertificateSSOEnrollmentServerId primaryEnrollmentServer)
                 {
                         updates.put(prefix + "primaryEnrollmentServer", primaryEnrollmentServer);
                 }
 
+                /**
+                 * Takes back a recorded primary server; a recorded secondary server stays.
+                 */
+                public void discardPrimaryEnrollmentServer()
+                {
+                        updates.remove(prefix + "primaryEnrollmentServer");
+                }
+
                 public void setSecondaryEnrollmentServer(com.vmware.vdi.vlsi.binding.vdi.entity.CertificateSSOEnrollmentServerId secondaryEnrollmentServer)
                 {
                         updates.put(prefix + "secondaryEnrollmentServer", secondaryEnrollmentServer);
                 }
 
+                /**
+                 * Takes back a recorded secondary server; a recorded primary server stays.
+                 */
+                public void discardSecondaryEnrollmentServer()
+                {
+                        updates.remove(prefix + "secondaryEnrollmentServer");
+                }
+
                 public void setTemplateName(java.lang.String templateName)
                 {
                         updates.put(prefix + "templateName", templateName);
+                }
+
+                /**
+                 * Takes back a recorded template name.
+                 */
+                public void discardTemplateName()
+                {
+                        updates.remove(prefix + "templateName");
                 }
 
                 /**
@@ -87,6 +139,31 @@
                         // Stores the array as passed, null and empty included, under the same key
                         // as the Set overload, so whichever overload runs last decides the entry.
                         updates.put(prefix + "certificateServerNames", certificateServerNames);
+                }
+
+                /**
+                 * Takes back recorded server names, whichever setCertificateServerNames overload
+                 * recorded them.
+                 */
+                public void discardCertificateServerNames()
+                {
+                        updates.remove(prefix + "certificateServerNames");
+                }
+
+                /**
+                 * Takes back every field this helper can record. The fields are named one by one
+                 * because the map may be shared and the prefix may be empty, so matching keys by
+                 * prefix could drop foreign entries. A new field has to be added here as well.
+                 */
+                public void discardAll()
+                {
+                        discardDisplayName();
+                        discardDescription();
+                        discardEnabled();
+                        discardPrimaryEnrollmentServer();
+                        discardSecondaryEnrollmentServer();
+                        discardTemplateName();
+                        discardCertificateServerNames();
                 }
         }
 
@@ -123,6 +200,16 @@
                         // of entry in the map.
                         updates.put(prefix + "data", data);
                 }
+
+                /**
+                 * Takes back everything recorded for the nested data: the whole value written by
+                 * setData and the single fields written through the data helper.
+                 */
+                public void discardData()
+                {
+                        updates.remove(prefix + "data");
+                        getDataUpdateUtil().discardAll();
+                }
         }
 
         static public class CertificateSSOConnectorInfoUpdateUtil
@@ -148,7 +235,8 @@
                 public MapEntry[] getUpdateMap()
                 {
                         // The map passed here also holds every field written through the data
-                        // helper, because that helper was given this same map.
+                        // helper and not discarded since, because that helper was given this same
+                        // map.
                         return UpdateUtil.getUpdates(updates);
                 }
 
@@ -164,5 +252,15 @@
                 {
                         updates.put(prefix + "data", data);
                 }
+
+                /**
+                 * Takes back everything recorded for the nested data: the whole value written by
+                 * setData and the single fields written through the data helper.
+                 */
+                public void discardData()
+                {
+                        updates.remove(prefix + "data");
+                        getDataUpdateUtil().discardAll();
+                }
         }
 }
